A DateTab whose arguments are incomplete fails in ways that say nothing about the cause. Missing date information ends in a bare null pointer crash while the view is being filled. A missing position silently becomes 0, so the tab passes itself off as the first one. A tap without a B2BDateInterface, or view access at the wrong time, also crashes without explanation. Missing or wrongly typed date information and positions should be rejected when the fragment is created, and every one of these failures should say what is wrong. Correctly built tabs must behave as before, and a tab without an interface must still display.

DateTab takes everything it needs from its arguments Bundle, and onCreate reads the three values with almost no checking. The DateInfo is cast to a nullable type, the position comes from getInt, and the B2BDateInterface comes from getParcelable. Each of these reads accepts an absent key without complaint, so an incomplete Bundle passes through onCreate and the trouble shows up somewhere else.

The DateInfo is the clearest case. If date_info_key is absent, the cast yields null and the field stays null. The first use is dateInfo!!.dayOfMonth in onViewCreated, which throws a NullPointerException with no message. The stack trace points at the line that formats a day number, although the mistake was made by whoever built the arguments. I want the failure to happen where the argument is read, and to name the key.

The position is worse, because it does not fail at all. getInt("position") returns 0 when the key is missing, and it also falls back to 0 when the stored value is not an Int. Since 0 is a valid position, the tab then calls updateDateTab(0) when tapped, whatever date it shows. A wrong selection is harder to trace than a crash, so I treat an absent position as an error too.

Take a Bundle that holds a valid DateInfo and an interface, but no position. Under the present lines position is 0, the tab is displayed, and a tap reports 0. Under the new lines onCreate throws an IllegalArgumentException with the message: DateTab at position null needs argument "position" as Int but found none. The word null looks slightly odd there, but it is truthful, and the rest of the sentence explains it.

Now take a Bundle with position 3 and no DateInfo. Today onCreate finishes and onViewCreated throws the bare NullPointerException. With the change, onCreate throws: DateTab at position 3 needs argument "date_info_key" as DateInfo but found none. If the key holds a String instead, the message ends with java.lang.String. That is more useful than today's ClassCastException, which names the two classes but neither the key nor the tab.

Both required reads follow the same rule, so I put them through one private helper, requireTabArgument, with a reified type parameter. It fetches the raw value with Bundle.get, applies a safe cast, and throws if the result is null. Using the raw value matters, because getInt hides the difference between a stored 0 and a missing or wrongly typed value. Bundle.get is deprecated on recent API levels, but so are the getSerializable and getParcelable calls already used here, so this adds no new kind of dependency.

The interface needs different treatment. Its field is nullable, and putParcelable accepts null, so a tab that is displayed without a receiver is possible today and only fails when tapped. Rejecting it in onCreate would break a tab that currently displays, so I leave that read lenient. I replace b2BDateInterface!! in the click listener with checkNotNull and a message that gives the position. For position 2 and a null interface, a tap today gives a bare NullPointerException, while the new code throws an IllegalStateException saying that the DateTab at position 2 has no B2BDateInterface to receive the tap.

I considered ignoring a tap when the interface is null. That would remove the crash, but the user would get a dead tab and the developer would get no sign of the wiring mistake. The same objection applies to substituting an empty DateInfo or hiding the labels. These are programming errors, so failing with a clear message suits them better than carrying on.

The binding getter has the same weakness in a smaller form. _binding!! throws without saying which tab was involved or when access is allowed, although the comment above it knows the answer. I move that knowledge into a checkNotNull message with the position and the valid period, and the comment then names the exception type. The period itself does not change, so the text still says from onCreateView until onDestroy.

Once onCreate guarantees a DateInfo, the nullable field has no purpose. Making it lateinit lets onViewCreated read dayOfMonth, dayOfWeek, month and initialLine directly, without four assertions that could no longer fail in a useful way. The values written to the views stay the same, and so does the rule that an initialLine of -1 hides the line.

The keys "position" and "interface" are string literals repeated in onCreate and newInstance, and the new messages need the position key as well. I make both of them constants beside DATE_INFO_KEY, so that the reader, the writer and the message cannot drift apart. Their values must stay exactly as they are, because fragment arguments can be saved and restored with the fragment's state. Both adapters build their tabs through DateTab.newInstance, which writes all three keys, so they should see no difference.

Tests should first pin down that a tab built by newInstance still shows its day, weekday and month, and that a tap passes on its position, including a genuine position of 0. Further cases should create the fragment without a position, without a DateInfo, and with a String under each of those keys, and should check both the IllegalArgumentException and the key in its message. A last case should display a tab with a null interface and expect the described IllegalStateException only when it is tapped. Any code that catches NullPointerException around these paths would notice the new exception types, but such code is improbable.

@@ -3,7 +3,9 @@
  * puts into the arguments, with a tap handing this tab's position to the B2BDateInterface. An
  * EventBus EVENT_SET_DATE_LINE event then decides whether this tab's line is visible. The line is
  * shown only when the payload matches this tab's position. The fragment registers on its first
- * resume and unregisters in onDestroy, where the binding is also dropped.
+ * resume and unregisters in onDestroy, where the binding is also dropped. A missing or wrongly
+ * typed DateInfo or position is rejected in onCreate, while a missing B2BDateInterface is only
+ * reported when the tab is tapped.
  */
 package com.evlania.client.fragments.tabs
 
@@ -23,15 +25,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DateTab : Fragment() {
-    private var dateInfo: DateInfo? = null
+    private lateinit var dateInfo: DateInfo
     private var position = 0
     private var b2BDateInterface: B2BDateInterface? = null
     private var _binding: TabDateInformationActiveBinding? = null
     /**
-     * Throws if read while _binding is null, so view access is only valid from onCreateView until
-     * onDestroy.
+     * Throws an IllegalStateException naming this tab's position if read while _binding is null, so
+     * view access is only valid from onCreateView until onDestroy.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "DateTab at position $position has no binding; " +
+                "it is only available from onCreateView until onDestroy"
+        }
     /**
      * Keeps repeated onResume calls from registering this subscriber a second time, which EventBus
      * rejects.
@@ -64,11 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the keys written by newInstance, and a missing "position" falls back to 0 through
-        // getInt's default.
-        dateInfo = requireArguments().getSerializable(DATE_INFO_KEY) as DateInfo?
-        position = requireArguments().getInt("position")
-        b2BDateInterface = requireArguments().getParcelable("interface")
+        // Reads the keys written by newInstance. The date and the position are required, so a bad
+        // value fails here with its key instead of later in the view code. The interface may be
+        // null, because a tab without one can still be displayed.
+        val args = requireArguments()
+        dateInfo = requireTabArgument(args, DATE_INFO_KEY)
+        position = requireTabArgument(args, POSITION_KEY)
+        b2BDateInterface = args.getParcelable(INTERFACE_KEY)
     }
 
     override fun onCreateView(
@@ -83,20 +91,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Locale.US keeps the day number in ASCII digits whatever the device locale, so a
         // dayOfMonth of 7 prints "7".
-        binding.textviewDatetabDayofmonth.text = String.format(Locale.US, "%d", dateInfo!!.dayOfMonth)
-        binding.textviewDatetabDayofweek.text = dateInfo!!.dayOfWeek
-        binding.textviewDatetabMonth.text = dateInfo!!.month
+        binding.textviewDatetabDayofmonth.text = String.format(Locale.US, "%d", dateInfo.dayOfMonth)
+        binding.textviewDatetabDayofweek.text = dateInfo.dayOfWeek
+        binding.textviewDatetabMonth.text = dateInfo.month
         // An initialLine of -1 starts the line hidden and any other value shows it, until an event
         // overrides it. After that, a tap passes this tab's position to the interface, leaving
-        // selection to the host.
+        // selection to the host. A tap without an interface is a wiring mistake and fails loudly.
         binding.viewDatetabLine.visibility =
-            if (dateInfo!!.initialLine != -1) View.VISIBLE else View.GONE
+            if (dateInfo.initialLine != -1) View.VISIBLE else View.GONE
         /** ATTACH EVENT HANDLERS */
-        binding.constraintlayoutDatetabTab.setOnClickListener { b2BDateInterface!!.updateDateTab(position) }
+        binding.constraintlayoutDatetabTab.setOnClickListener {
+            val dateInterface = checkNotNull(b2BDateInterface) {
+                "DateTab at position $position has no B2BDateInterface to receive the tap"
+            }
+            dateInterface.updateDateTab(position)
+        }
     }
 
     companion object {
         private const val DATE_INFO_KEY = "date_info_key"
+        private const val POSITION_KEY = "position"
+        private const val INTERFACE_KEY = "interface"
+
+        /**
+         * Reads one required argument. A missing or wrongly typed value throws an
+         * IllegalArgumentException that names the tab's position, the key, the expected type and
+         * the type found. The raw value is read because getInt would turn both cases into 0.
+         */
+        private inline fun <reified T : Any> requireTabArgument(args: Bundle, key: String): T {
+            val value = args.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "DateTab at position ${args.get(POSITION_KEY)} needs argument \"$key\" as " +
+                    "${T::class.simpleName} but found ${value?.javaClass?.name ?: "none"}"
+            )
+        }
 
         @JvmStatic
         fun newInstance(
@@ -106,11 +134,11 @@
         ): DateTab {
             val dateTab = DateTab()
             val args = Bundle()
-            // These keys must match the ones read in onCreate, and the interface travels as a
-            // Parcelable.
+            // onCreate reads these same keys and rejects a missing date or position. The interface
+            // travels as a Parcelable.
             args.putSerializable(DATE_INFO_KEY, dateInfo)
-            args.putInt("position", position)
-            args.putParcelable("interface", b2BDateInterface)
+            args.putInt(POSITION_KEY, position)
+            args.putParcelable(INTERFACE_KEY, b2BDateInterface)
             dateTab.arguments = args
             return dateTab
         }
